A row in the merchant maintenance list holds three settings, each as a number and a display text: active status, buddy type and product type. Today the two halves can only be set separately. Updating the number on a row that is already filled leaves the old text in place, so the list can show wording that contradicts the setting. Callers need a way to change a setting as a whole, for all three, and to learn whether the row really changed so they can avoid needless redraws. Filling a row field by field must keep working exactly as now.

The bean describes three settings, activeStatus, merBuddyType and productType, and each one lives in two fields: an int code and a String that ends in Msg. The class comment says outright that both parts are stored as given and never kept in step. That is harmless while a row is being filled from one source, because both halves then describe the same state. It becomes a trap once somebody alters a row that is already filled.

The cause is simple. setActiveStatusMsg assigns one field and nothing else, and the comment on the setters says they assign without checks, including a code that has no matching text. Changing a setting properly therefore takes two calls, and nothing in the type reminds a caller about the second one. Forgetting it raises no error; the row just holds a code and a text that disagree.

This matters because the two halves are read side by side. MerchantMaintainListAdapter puts activeStatusMsg into the status view and then tests activeStatus == 0 inside the same chain. A row whose halves disagree would show the words of one status and take the branch of another. The other two pairs have the same shape, so I want the same remedy for all of them and not only for the one the adapter happens to read.

Take a row holding code 0 and the text "Inactive", with both values picked purely for illustration. Today a caller who runs setActiveStatus(1) ends up with code 1 and still "Inactive". With the new method the caller runs changeActiveStatus(1, "Active"), the row holds 1 and "Active", and the call returns true. Running the same call again leaves the row as it is and returns false.

The first alternative I consider is making the int setter clear the text whenever the code changes. It is tempting because existing callers would benefit without touching anything. But it makes the result depend on the order of calls: a source that sets the text first and the code second would lose the text. Rows are probably filled by a JSON library, and some of those go through setters in whatever order the fields arrive. The plain setters therefore have to stay as plain as they are.

The second alternative is to derive the text from the code inside the bean. That needs a table of codes and wordings, and the file has none. The text arrives from outside together with the code, so a local table would be a guess about values this class does not own, and it could drift away from whatever the source sends. Taking both values from the caller avoids inventing any meaning for a number.

A third option is a small value type that holds a code and its text, with three fields of that type. It would be the tidiest model on paper, but it changes the shape of the bean, and anything that fills it by field name would stop matching. Three methods over the existing fields give callers the same guarantee for a change without moving any data around.

So I add one method per setting: changeActiveStatus, changeMerBuddyType and changeProductType. Each takes the code and the text, compares both with what the row holds, assigns both and returns whether anything differed. I choose the word change on purpose. A bean library that looks for get, is or set prefixes should not mistake these methods for properties, and a reader can tell them apart from the single-field setters at a glance.

The boolean result is there because the row sits behind a list. After a refresh a screen may hand the same values to a row again, and redrawing it then achieves nothing. The comparison has to cover both halves: if the code stays at 1 but the text goes from "Active" to "Enabled", the visible row is different and the answer must be true. Comparing only the code would report false there and leave the old wording on screen.

Null needs a decision, because unset String fields read as null and a caller may not know the new wording. I compare the texts with Objects.equals, so a row whose text was never set can be changed without a NullPointerException. Passing null stores null and does not quietly keep the previous text. A missing text is honest, while a leftover one is precisely the fault I am removing. Going from 0 and null to 0 and null returns false.

Unset ints read as 0, so a fresh row given changeProductType(0, "Standard") already holds the right code but no text. The new comparison sees null against "Standard" and returns true, which is correct for anything that shows the text. The method does not try to tell an unset 0 from a received 0; the bean has never made that distinction, and adding it would be a different piece of work.

I write the comparison out in each method and do not share it. A helper could compare for all three, but the assignments would still have to be spelled out, since Java cannot pass the fields by reference. Each body is short enough to be checked on its own, and the file already repeats itself field by field. The only new dependency is the java.util.Objects import; it is worth checking that the minimum Android level of the app is at least 19, where that class appears.

Several comments have to move along with the code. The class comment claims there is no logic beyond getters and setters, which stops being true, so it now says when the plain setters fit and when the change methods do. The note on activeStatus points to its method, and merBuddyType and productType gain a matching note, since the same hazard applies to them. The comment on the setters sends readers who alter a filled row to the right place.

A test should pin four cases for each setting: a new code with a new text, the same code with a new text, identical values, and a null text over an existing one. The expected results are true, true, false and true, with both fields checked after every call. One more test should call the setters in both orders, text first and code first, and find both values intact, so that nobody later slips the clearing behaviour into them. The list code compiles as before; moving any caller that alters a filled row over to the new methods is a separate step.

@@ -1,16 +1,21 @@
 /*
  * Carries one merchant row for a maintenance list as a mutable bean, with a getter and a setter
- * per field and no other logic. Three settings arrive as an int code plus a text form:
- * activeStatus, merBuddyType and productType. The bean stores both parts as given and never keeps
- * them in step. Unset int fields read as 0 and unset String fields as null.
+ * per field. Three settings arrive as an int code plus a text form: activeStatus, merBuddyType
+ * and productType. The plain setters store each part as given and never keep the two in step,
+ * which suits filling a row field by field. The change methods replace both parts of one setting
+ * in a single call, which suits altering a row that is already filled. Unset int fields read as 0
+ * and unset String fields as null.
  */
 package com.galbevo.epos.entity;
 
+import java.util.Objects;
+
 public class MerchantMaintainListBean {
 
     /**
-     * activeStatus and activeStatusMsg are separate fields, so setting the code leaves the message
+     * activeStatus and activeStatusMsg are separate fields, so setActiveStatus leaves the message
      * unchanged. Code that shows one must have both filled by the same source.
+     * changeActiveStatus replaces the two together.
      */
     private int activeStatus;
     private String activeStatusMsg;
@@ -19,6 +24,10 @@
      * and reads it.
      */
     private String createDate;
+    /**
+     * merBuddyType and merBuddyTypeMsg are separate fields too. changeMerBuddyType replaces the
+     * two together.
+     */
     private int merBuddyType;
     private String merBuddyTypeMsg;
     private String merMobile;
@@ -28,6 +37,10 @@
     private String merRemark;
     private String policyName;
     private String policyNo;
+    /**
+     * productType and productTypeMsg are separate fields too. changeProductType replaces the two
+     * together.
+     */
     private int productType;
     private String productTypeMsg;
 
@@ -89,7 +102,9 @@
 
     /**
      * Setters assign without checks, so any int is stored as it is, including a code with no
-     * matching Msg text, and so is any null String.
+     * matching Msg text, and so is any null String. They may be called in any order. To alter a
+     * setting on a row that is already filled, use the matching change method, so that no old Msg
+     * text stays behind.
      */
     public void setActiveStatus(int activeStatus) {
         this.activeStatus = activeStatus;
@@ -99,6 +114,22 @@
         this.activeStatusMsg = activeStatusMsg;
     }
 
+    /**
+     * Replaces the active status as a whole, code and text together. A null text is stored as
+     * null, so the text of the previous status never remains next to the new code.
+     *
+     * @param activeStatus    the new code
+     * @param activeStatusMsg the text that belongs to this code, or null if there is none
+     * @return true if the code or the text differs from what the row held before
+     */
+    public boolean changeActiveStatus(int activeStatus, String activeStatusMsg) {
+        boolean changed = this.activeStatus != activeStatus
+                || !Objects.equals(this.activeStatusMsg, activeStatusMsg);
+        this.activeStatus = activeStatus;
+        this.activeStatusMsg = activeStatusMsg;
+        return changed;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -111,6 +142,22 @@
         this.merBuddyTypeMsg = merBuddyTypeMsg;
     }
 
+    /**
+     * Replaces the buddy type as a whole, code and text together. A null text is stored as null,
+     * so the text of the previous type never remains next to the new code.
+     *
+     * @param merBuddyType    the new code
+     * @param merBuddyTypeMsg the text that belongs to this code, or null if there is none
+     * @return true if the code or the text differs from what the row held before
+     */
+    public boolean changeMerBuddyType(int merBuddyType, String merBuddyTypeMsg) {
+        boolean changed = this.merBuddyType != merBuddyType
+                || !Objects.equals(this.merBuddyTypeMsg, merBuddyTypeMsg);
+        this.merBuddyType = merBuddyType;
+        this.merBuddyTypeMsg = merBuddyTypeMsg;
+        return changed;
+    }
+
     public void setMerMobile(String merMobile) {
         this.merMobile = merMobile;
     }
@@ -146,4 +193,20 @@
     public void setProductTypeMsg(String productTypeMsg) {
         this.productTypeMsg = productTypeMsg;
     }
+
+    /**
+     * Replaces the product type as a whole, code and text together. A null text is stored as
+     * null, so the text of the previous type never remains next to the new code.
+     *
+     * @param productType    the new code
+     * @param productTypeMsg the text that belongs to this code, or null if there is none
+     * @return true if the code or the text differs from what the row held before
+     */
+    public boolean changeProductType(int productType, String productTypeMsg) {
+        boolean changed = this.productType != productType
+                || !Objects.equals(this.productTypeMsg, productTypeMsg);
+        this.productType = productType;
+        this.productTypeMsg = productTypeMsg;
+        return changed;
+    }
 }
